Giving the sub-tournament picker a new list of items after it is already on screen has no visible effect: the old items stay listed until the dialog is reopened. Re-supplying items while it is open should update the list shown.

Today the dialog fills its list only once, in onCreateView. It creates a SubTournamentsListAdapter, sets it on mRecycler, and calls populateAdapter with mSubTournaments. inject only swaps the field for a fresh copy of the caller's list. So a call that comes after the view exists replaces the data but never reaches the adapter. The comment there says so: inject must run before the view is created. A screen that reloads its tournament while the picker is open has no way to refresh it.

I move the fill step into one private helper, showSubTournaments, and call it from onCreateView and, when a view exists, from inject. The helper builds a fresh adapter each time instead of calling populateAdapter a second time on the existing one. That would be the obvious alternative, with mRecycler.getAdapter(). But I cannot be sure populateAdapter replaces rather than appends, and a second call could duplicate rows. A new adapter is always correct and the lists are short, so rebuilding costs little. The adapter keeps the dialog itself as listener, as before, so taps still forward and dismiss.

inject refreshes only when mRecycler is set and getView() is non-null. mRecycler is assigned in onCreateView but never cleared, so after onDestroyView it still points at a detached recycler. getView() returning null then skips the refresh, and the next onCreateView fills the list from mSubTournaments anyway. Both current callers inject right after construction, before any view exists. For them mRecycler is null and nothing changes. I also update the onCreateView comment and the inject javadoc, which would otherwise describe the old limitation. A test should show the dialog with one list, inject another, and check the adapter's item count. It should also check that inject before show still ends up with the injected items.

Take three sub-tournaments injected before show. The present code lists three, and so does the new one. Now inject five while the dialog is open. The present code keeps showing three, and tapping still picks from those three. The new code sets a fresh adapter, and the dialog lists the five.

@@ -104,13 +104,9 @@
         // Passes 10 dp, converted to pixels, for both spacing values of the item decoration.
         mRecycler.addItemDecoration (new VerticalAndBottomSpaceItemDecoration (DimensionUtils.getPixelsFromDPI (10), DimensionUtils.getPixelsFromDPI (10)));
 
-        SubTournamentsListAdapter mAdapter = new SubTournamentsListAdapter (getActivity(), this);
-        mRecycler.setAdapter (mAdapter);
-
-        // The adapter is filled only here, so inject must run before the view is created. Later
-        // calls replace the field but do not refresh the list on screen.
-        mAdapter.populateAdapter (mSubTournaments);
-        mAdapter.notifyDataSetChanged();
+        // Fills the list with whatever inject has handed over so far; later calls to inject, while
+        // the view exists, rebuild the list on screen.
+        showSubTournaments();
 
         ViewGroup vCancel = (ViewGroup) view.findViewById (R.id.dialog_list_close_button);
         TextView tvCancel = (TextView) vCancel.findViewById (R.id.lay_main_button_text);
@@ -140,12 +136,29 @@
     /**
      * Copies the items into a new list, so later changes to the caller's list do not alter the
      * dialog's contents. The SubTournament objects themselves are shared. A null list throws from
-     * addAll.
+     * addAll. If the view already exists, the list on screen is rebuilt with the new items.
      */
     public void inject (ArrayList<SubTournament> subTournamentsIn)
     {
         mSubTournaments = new ArrayList<>();
         mSubTournaments.addAll (subTournamentsIn);
+
+        if (mRecycler != null && getView() != null) {
+            showSubTournaments();
+        }
+    }
+
+    /**
+     * Gives the recycler a fresh adapter filled with the current items, so nothing from an earlier
+     * call is kept.
+     */
+    private void showSubTournaments ()
+    {
+        SubTournamentsListAdapter mAdapter = new SubTournamentsListAdapter (getActivity(), this);
+        mRecycler.setAdapter (mAdapter);
+
+        mAdapter.populateAdapter (mSubTournaments);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
